The notification settings screen needs a master switch for the hockey kinds and another for the match kinds that have no HOCKEY_ prefix, plus one that turns everything on or off. Today the settings object only accepts flags one at a time and offers no way to read them back. A caller must list every flag of a group itself, which is easy to get wrong because the two groups are not symmetric, and it cannot tell whether any flag in a group is on. The JSON sent to the server must stay exactly the same.

SettingsDTO is the Gson body for the push settings request, and its nested Types class carries sixteen boolean flags, each mapped by @SerializedName to an upper-case key. Every flag starts false, and outside the ru.pelrorex.push.api package the only way to change one is its own setter, such as setHockeyGoal or setBreak. Nothing in Types returns a value. A caller can write flags but can never read back what it wrote.

That works for a caller that maps one preference to one flag. It falls short once the settings screen offers coarser controls. A "hockey: all on" switch means calling setHockeyBeforeMatchStart, setHockeyPeriodStart, setHockeyMatchStart, setHockeyMatchEnd, setHockeyBreak and setHockeyGoal, six calls that must be kept in step with the field list by hand. The match group is worse. Its seven flags are BEFORE_MATCH_START, MATCH_START, MATCH_END, GOAL, YELLOW_CARD, RED_CARD and BREAK, and they do not line up with the hockey ones. Hockey has a period start that the other group lacks. The other group has two cards that hockey lacks. The break flag is spelled _break. A caller that copies the hockey list and swaps the prefix misses the cards and calls a setPeriodStart that does not exist.

The second gap is reading. A master switch has to show whether any flag of its group is on, and a caller deciding whether a category has anything enabled needs the same answer. Since Types exposes no values, that knowledge would have to be tracked outside the object. The outside copy could then drift from the object that actually gets serialised.

I add behaviour only, on Types: one switch per group, one switch for everything, and a read-only check for each of those three scopes. The group switches are setHockeyEvents and setMatchEvents. The full switch is setAll. The checks are hasAnyHockeyEvent, hasAnyMatchEvent and hasAnyEnabled.

I add no fields, and I deliberately avoid storing group state in a field such as a "hockeyMaster" boolean. Gson serialises every non-transient instance field by reflection, so any new field would appear as an extra key in the request body. A server may reject or misread that key. Methods are invisible to Gson, so the JSON keys, their spelling and their values stay exactly what they are today. PushApi builds the request from a Types instance through buildSettings, passing it to setTypes unchanged, so the upload path needs no change.

I also considered putting the group switches on SettingsDTO itself, next to setTypes. The flags live on Types, though, and callers already build a Types on its own: PushSyncService creates one in buildTypes from the preferences and a category. SettingsDTO only receives the finished object. The switches therefore belong on Types, where buildTypes can use them before the object is handed to uploadSettings.

Another option is a static factory that returns an all-enabled instance. It would cover "everything on" but not "all hockey on, match kinds as the user picked them", and it could not be combined with individual overrides on an existing instance. A setter that changes a group on the instance it is called on composes with the single setters in either order. For example, setMatchEvents(true) followed by setYellowCard(false) gives every match kind except yellow cards.

Membership of the groups is the one judgement call. The hockey group is every field whose key starts with HOCKEY_. The match group is the seven flags above. BREAKING_NEWS, TEAM_PLAYER and VIDEO are not match events, so neither group switch touches them. They change only through their own setters or through setAll. setAll sets breakingNews, teamPlayer and video directly and delegates the two groups to setHockeyEvents and setMatchEvents. A later flag added to a group then needs adding in one place only. hasAnyEnabled uses the same split, so the three checks agree with the three switches by construction.

Ordering with the single setters is plain last-write-wins, because each call simply assigns booleans. setHockeyGoal(true) followed by setHockeyEvents(false) leaves hockeyGoal false. In the reverse order hockeyGoal ends up true and the other five hockey flags false. The checks read the fields directly at call time and never cache, so they reflect whatever the last call left. That matters because the object is serialised as it stands when uploadSettings runs.

Some comments in the file become false and need mending. The top comment says "The class has no getters, so values only flow out into JSON". That stays true of SettingsDTO but not of Types once it has checks, so it now distinguishes the two. The private beforeMatchStart field is documented as changeable from outside only through setBeforeMatchStart, but setMatchEvents and setAll now reach it too. The note above the setters says each setter changes one flag, which no longer holds for the group switches. The Types class comment gains a sentence on the two groups and on the three flags outside them.

Take a fresh Types on which a caller only calls setHockeyEvents(true). Today that method does not exist, and the same result needs six separate calls. With the new lines, the serialised types object has HOCKEY_BEFORE_MATCH_START, HOCKEY_PERIOD_START, HOCKEY_MATCH_START, HOCKEY_MATCH_END, HOCKEY_BREAK and HOCKEY_GOAL true. The other ten keys, BREAKING_NEWS through VIDEO, stay false. hasAnyHockeyEvent returns true, hasAnyMatchEvent returns false and hasAnyEnabled returns true.

A second case: setRedCard(true) and setVideo(true) on a fresh instance. hasAnyMatchEvent returns true because redCard is in the match group. Calling setMatchEvents(false) then clears RED_CARD, and hasAnyMatchEvent drops to false. VIDEO stays true, so hasAnyEnabled still returns true. After setAll(false) every key is false, and the JSON is the same as a fresh instance's, since a fresh instance also has every flag false.

Tests should pin down exact group membership. After setHockeyEvents(true) on a fresh instance, exactly the six HOCKEY_ keys are true. After setMatchEvents(true), exactly the seven match keys are true, including BEFORE_MATCH_START, which is the private field, and BREAK, which is the _break field. BREAKING_NEWS, TEAM_PLAYER and VIDEO stay false in both cases. Another test compares the Gson output of a fresh instance with that of one given setAll(true) then setAll(false), and expects identical strings. That proves setAll(false) restores the JSON of a fresh instance. The checks need one case per flag, turning a single flag on and asserting that only the matching group check and hasAnyEnabled become true. A last-write-wins test, a single setter after a group switch and the reverse, covers the ordering behaviour.

@@ -2,7 +2,9 @@
  * Gson-serialised body for the push settings request: PushApi fills it through the setters, and
  * field names become JSON keys. The nested Types object carries one boolean per notification kind,
  * each mapped by @SerializedName to an upper-case key. Its booleans start false, so any kind never
- * set is sent as off. The class has no getters, so values only flow out into JSON.
+ * set is sent as off. SettingsDTO itself has no getters, so its values only flow out into JSON;
+ * Types offers switches for whole groups of flags and read-only checks for whether any flag in a
+ * group is on. Those checks are methods, not fields, so they add nothing to the JSON.
  */
 package ru.pelrorex.push.api;
 
@@ -62,6 +64,9 @@
     /**
      * Keys without a HOCKEY_ prefix sit beside their HOCKEY_ counterparts, so start, end, break
      * and goal each have a separate switch per group. A fresh instance has every flag false.
+     * The hockey group and the match group can also be switched as a whole; BREAKING_NEWS,
+     * TEAM_PLAYER and VIDEO belong to neither group and change only through their own setters
+     * or through setAll.
      */
     public static class Types {
         @SerializedName("BREAKING_NEWS")        boolean breakingNews;
@@ -74,8 +79,8 @@
         @SerializedName("HOCKEY_GOAL")                      boolean hockeyGoal;
 
         /**
-         * The only private flag; Gson still serialises it by reflection, and setBeforeMatchStart
-         * is the only way to change it from outside.
+         * The only private flag; Gson still serialises it by reflection, and from outside it
+         * changes only through setBeforeMatchStart or the switches setMatchEvents and setAll.
          */
         @SerializedName("BEFORE_MATCH_START")   private boolean beforeMatchStart;
         @SerializedName("MATCH_START")          boolean matchStart;
@@ -96,8 +101,10 @@
         @SerializedName("VIDEO")                boolean video;
 
         /**
-         * Each setter changes one flag on this instance; set all wanted flags before passing the
-         * object to uploadSettings, since it is serialised as it stands at that moment.
+         * Each single setter changes one flag on this instance, and each group switch changes
+         * every flag of its group; the last call wins for a flag touched by both. Set all wanted
+         * flags before passing the object to uploadSettings, since it is serialised as it stands
+         * at that moment.
          */
         public void setBreakingNews(boolean breakingNews) {
             this.breakingNews = breakingNews;
@@ -127,6 +134,27 @@
             this.hockeyGoal = hockeyGoal;
         }
 
+        /**
+         * Switches every HOCKEY_ flag at once: before match start, period start, match start,
+         * match end, break and goal. Flags outside the hockey group keep their values.
+         */
+        public void setHockeyEvents(boolean enabled) {
+            this.hockeyBeforeMatchStart = enabled;
+            this.hockeyPeriodStart = enabled;
+            this.hockeyMatchStart = enabled;
+            this.hockeyMatchEnd = enabled;
+            this.hockeyBreak = enabled;
+            this.hockeyGoal = enabled;
+        }
+
+        /**
+         * True if at least one HOCKEY_ flag is on; reads the instance without changing it.
+         */
+        public boolean hasAnyHockeyEvent() {
+            return hockeyBeforeMatchStart || hockeyPeriodStart || hockeyMatchStart
+                    || hockeyMatchEnd || hockeyBreak || hockeyGoal;
+        }
+
         public void setBeforeMatchStart(boolean beforeMatchStart) {
             this.beforeMatchStart = beforeMatchStart;
         }
@@ -155,6 +183,30 @@
             this._break = _break;
         }
 
+        /**
+         * Switches every match flag without a HOCKEY_ prefix at once: before match start, match
+         * start, match end, goal, yellow card, red card and break. BREAKING_NEWS, TEAM_PLAYER and
+         * VIDEO are not part of this group and keep their values.
+         */
+        public void setMatchEvents(boolean enabled) {
+            this.beforeMatchStart = enabled;
+            this.matchStart = enabled;
+            this.matchEnd = enabled;
+            this.goal = enabled;
+            this.yellowCard = enabled;
+            this.redCard = enabled;
+            this._break = enabled;
+        }
+
+        /**
+         * True if at least one flag of the match group is on; reads the instance without
+         * changing it.
+         */
+        public boolean hasAnyMatchEvent() {
+            return beforeMatchStart || matchStart || matchEnd
+                    || goal || yellowCard || redCard || _break;
+        }
+
         public void setTeamPlayer(boolean teamPlayer) {
             this.teamPlayer = teamPlayer;
         }
@@ -162,5 +214,24 @@
         public void setVideo(boolean video) {
             this.video = video;
         }
+
+        /**
+         * Switches every flag of this instance: both groups plus BREAKING_NEWS, TEAM_PLAYER and
+         * VIDEO. setAll(false) gives the same JSON as a fresh instance.
+         */
+        public void setAll(boolean enabled) {
+            this.breakingNews = enabled;
+            setHockeyEvents(enabled);
+            setMatchEvents(enabled);
+            this.teamPlayer = enabled;
+            this.video = enabled;
+        }
+
+        /**
+         * True if any flag is on. When this is false, every kind is sent as off.
+         */
+        public boolean hasAnyEnabled() {
+            return breakingNews || hasAnyHockeyEvent() || hasAnyMatchEvent() || teamPlayer || video;
+        }
     }
 }
